The FDSN channel client treats every HTTP answer as a document to parse. When a query matches no events, FDSN services answer 204 No Content, and the empty body is handed to the parser as if it were a document. Error statuses such as 400 or 503 have their error pages parsed as data. The response is left open whenever reading or parsing fails. An exception thrown by the observer's success callback also produces an error callback, so one request can report both success and failure. Each request should produce exactly one accurate callback.

Today the worker Runnable in executeAsync does everything inside one try block. It builds the request, executes the call, takes response.body(), reads it fully with body.string(), closes the response, hands the string to the source's parser and finally calls observer.onChannelSourceDataReady. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and calls onChannelSourceDataError. The comments already admit two of the problems: the HTTP status is not checked, and an exception thrown by onChannelSourceDataReady is routed to the error callback.

The status problem matters more for FDSN than for a generic HTTP client. By convention an FDSN event service answers 204 No Content when a query is valid but matches nothing. For a search over a quiet region or a short time window this is the normal result, not a failure. Under the present lines that response has an empty body, so body.string() returns "" and parser.parse(source, "") runs on it. What the parser does with an empty string has to be checked, but it is probably a parse failure, which makes the caller see an error for "no earthquakes". The correct outcome is onChannelSourceDataReady with an empty list.

Real error statuses have the opposite problem. A 400 for a bad parameter or a 503 from an overloaded service comes with a text or HTML body, and the present code feeds that body to the parser. Whether that ends in an exception or, worse, in a partially parsed result depends on the parser. Either way the client should not have to guess. A status outside the success range should be an error before any parsing happens.

The response lifetime is a smaller but real leak. response.close() is only reached after body.string() succeeds. If reading the body throws, or if body is null and the call to string() throws a NullPointerException, the response and its connection are never released. Response is Closeable, so a try-with-resources around call.execute() closes it on every path, including the early returns and throws I am adding.

The last issue is the callback contract. Because onChannelSourceDataReady is called inside the try, a bug in the observer's success handler makes the same observer receive onChannelSourceDataError for the same source right after it received the data. The caller in FdsnChannel passes its own callback and then waits with await. A caller like that cannot reasonably handle both outcomes for one request. I want exactly one callback per request.

My plan is to move the fetching and parsing into a private fetch(source) method that either returns the list or throws. The Runnable then becomes a small dispatcher. It calls fetch inside a try, reports onChannelSourceDataError and returns on any exception, and only after the try calls onChannelSourceDataReady. If the success callback throws, the exception is no longer caught by the worker. It propagates out of the thread to the default uncaught-exception handler, which prints it, and the thread ends. await only joins the threads, so it still returns normally. This is a behaviour change callers can notice, and it is the intended one: a failing success handler no longer shows up as a failed request.

Inside fetch the response is handled in a fixed order. A status of 204 returns a new empty ArrayList without touching the body. After that, any response where isSuccessful() is false throws an IOException naming the status code and the request URL. A null body throws an IOException instead of a NullPointerException, and otherwise the body is read into rawDocument. The try-with-resources block ends there, so the response is closed before parsing starts. Parsing happens outside it, which also means a slow parser no longer holds the connection. I name the 204 value with a private constant so the check reads as the FDSN convention rather than a bare number.

I considered alternatives that the code itself suggests. One is keeping the single try block and only adding a status check inside it. That fixes the parsing of error pages, but it leaves the double callback and the leak on a failed read. Another is wrapping the ready call in its own try/catch that swallows exceptions. That hides observer bugs completely, whereas letting them reach the thread's handler keeps them visible without pretending the request failed. I also do not treat 404 as "no data". FDSN services can be asked to use 404 for that, but a 404 can just as well mean a wrong endpoint, and this client has no way to know which parameter the source sent. It stays an error.

Edge cases are as follows. Statuses from 200 to 299 other than 204 are still read and parsed exactly as a 200 is today, since isSuccessful covers that range. A 3xx that OkHttp does not follow is outside that range and becomes an error, which matches what the parser would most likely have done with it anyway. An empty list from a 204 is a fresh ArrayList, so an observer that adds to it does not share state with anything. The fetch method declares throws Exception because the parser's parse method may throw checked exceptions I do not want to constrain. The dispatcher's catch already takes Exception, so nothing upstream changes. The thread bookkeeping with tasks, the order of start and add, and await are deliberately untouched.

Here are two concrete walk-throughs. A query for a window with no events returns status 204 and an empty body. Today that gives parse(source, ""), probably ending in onChannelSourceDataError. With the change it gives onChannelSourceDataReady(source, []) and no parsing at all. A query that the service rejects with status 400 and a plain-text explanation is today passed to the parser as its document. With the change it raises an IOException with the message "Unexpected HTTP status 400 from " followed by the URL, prints it, and calls onChannelSourceDataError(source) once. A normal 200 with a valid document behaves as before: the same parser gets the same string and the observer gets the same list.

The signatures of executeAsync, await and the Builder stay the same, so the construction in SearchActivityFdsnTask and the executeAsync and await calls in FdsnChannel keep compiling and working. The Javadoc on executeAsync and the comment above the Runnable need updating. The comment above the Runnable describes the old "any exception goes to the error callback" rule, and the comment above body.string() holds the now-false "status is not checked" note. I add one import, java.io.IOException.

A test should use an OkHttp mock server or an interceptor. It should pin down that 204 yields exactly one ready callback with an empty list and never invokes the parser, and that 400 and 503 yield exactly one error callback without parsing. A 200 should still be parsed. A success callback that throws should not trigger the error callback, while await still returns. Finally, the response should be closed when the parser throws.

@@ -2,6 +2,7 @@
 
 import com.lanbelix.common.core.EarthquakeModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Status an FDSN web service answers with when a valid query matched no data.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+
     private final Builder builder;
     /**
      * Every started worker is kept and never removed, so await also checks threads from earlier
@@ -66,34 +72,25 @@
      * thread.
      *
      * @param source   FdsnChannelSource to request data from.
-     * @param observer FdsnChannelSourceObserver notified of the result.
+     * @param observer FdsnChannelSourceObserver notified exactly once of the result. A query
+     *                 that matched no data is reported as ready with an empty list.
      */
     public void executeAsync(FdsnChannelSource source, FdsnChannelSourceObserver observer) {
-        // Any exception goes to onChannelSourceDataError: network, missing body, parsing, or one
-        // thrown by onChannelSourceDataReady itself.
+        // Exactly one callback is made per request. Network failures, error statuses, a missing
+        // body and parser failures go to onChannelSourceDataError. An exception thrown by
+        // onChannelSourceDataReady itself is not turned into an error callback.
         Runnable task = () -> {
+            ArrayList<EarthquakeModel> data;
             try {
-                // Get the raw document
-                Request request = source.toRequest();
-                OkHttpClient client = builder.getOkHttpClient();
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                ResponseBody body = response.body();
-                // Reads the whole body into memory. The HTTP status is not checked, so an error
-                // response's body is passed to the parser.
-                String rawDocument = body.string();
-                response.close();
-
-                // Parse the raw document
-                FdsnChannelSourceParser parser = source.getParser();
-                ArrayList<EarthquakeModel> data = parser.parse(source, rawDocument);
-
-                // Make the response to the caller
-                observer.onChannelSourceDataReady(source, data);
+                data = fetch(source);
             } catch (Exception e) {
                 e.printStackTrace();
                 observer.onChannelSourceDataError(source);
+                return;
             }
+
+            // Make the response to the caller
+            observer.onChannelSourceDataReady(source, data);
         };
 
         // The thread starts before it is recorded. tasks is only touched from the calling thread,
@@ -101,6 +98,43 @@
         Thread worker = new Thread(task);
         worker.start();
         this.tasks.add(worker);
+    }
+
+    /**
+     * Requests the source and turns the response into earthquakes.
+     *
+     * @param source FdsnChannelSource to request data from.
+     * @return the parsed earthquakes, empty when the service reports that nothing matched.
+     * @throws Exception if the request fails, the service answers with an error status, the
+     *                   response has no body or the document cannot be parsed.
+     */
+    private ArrayList<EarthquakeModel> fetch(FdsnChannelSource source) throws Exception {
+        // Get the raw document
+        Request request = source.toRequest();
+        OkHttpClient client = builder.getOkHttpClient();
+        Call call = client.newCall(request);
+        String rawDocument;
+        // The response is closed on every path, including failures.
+        try (Response response = call.execute()) {
+            int code = response.code();
+            if (code == HTTP_NO_CONTENT) {
+                // The query was valid but matched nothing
+                return new ArrayList<>();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + code + " from " + request.url());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Missing response body from " + request.url());
+            }
+            // Reads the whole body into memory.
+            rawDocument = body.string();
+        }
+
+        // Parse the raw document
+        FdsnChannelSourceParser parser = source.getParser();
+        return parser.parse(source, rawDocument);
     }
 
     /**
